The launcher-screen tests that start the screen more than once do not give each later launch a clean start. The kill-switch scenario and the newer-version scenario share one test. The update passes therefore run with the kill switch's stored flag and answer still in preferences, and with the fetch-on-resume static already spent. Earlier activities are also left running while the next pass launches. Each launch should begin like a fresh process with no earlier screen alive, so that the update dialog is checked on its own. The update answer should also be confirmed not to count as a kill switch.

The test class treats every test as a new process. Its `@Before` method sets `SplashActivity.isFirstTime = true`, and the comment on it says the feed is fetched on the first resume. That reset only runs once per test method, though. Two tests launch the screen more than once. Any launch after the first inside one method starts with whatever the earlier launch left in that static, which is probably false, because the activity most likely clears it on its first resume. Those later launches do not model the new process the class describes.

The clearest case is `killSwitchClosesTheAppAndANewerVersionAsksForTheUpdate`. It first sets the server status to 3 and launches. It waits for the no-service alert and asserts that `AppConstants.noServiceKey` is now true in preferences. It taps the positive button and checks that the activity is finishing. It then points the server at a temporary data directory with `current_version_code` 99 and runs two update passes in the same method.

In those passes `noServiceKey` is still true, and the kill-switch answer is whatever the activity stored from the status-3 response. So the update dialog is checked on a launch that, in real use, would only happen after a kill switch. The activity very likely reads that flag at start, since it stores it. A failure or a pass in the update scenario can therefore depend on leftovers from the kill-switch half.

The second problem is in the same loop. Each pass calls `launch().get()` and throws the controller away. With `update_app` 1 the negative button only dismisses the dialog, so pass 1's activity stays created and resumed when pass 2 launches. Its delayed tasks and any later dialogs share the paused main looper with pass 2's activity. The `idleFor(2000)` inside `awaitConfig` advances the clock for both. The rate-prompt test already sees this risk: before its second scenario it calls `controller.pause().stop().destroy()`, with a comment saying this keeps the first activity's dialogs and delayed tasks from affecting the second. It still does not reset `isFirstTime`, so its second launch also skips the first-resume fetch.

I want one way to end a launch that both tears the activity down and marks the next launch as a new process. A private static helper taking the `ActivityController<SplashActivity>` will run pause, stop and destroy, then set `SplashActivity.isFirstTime = true`. Putting both steps in one helper keeps a future test from doing only one of them, which is exactly what the rate-prompt test does now. I will put the helper next to `launch()`, since it is the counterpart of that method. I will also extend the `@Before` comment so it says that a relaunch within a test closes the earlier screen first and starts as a new process too.

For the kill switch and the update dialog I will split the method in two. `killSwitchClosesTheApp` keeps the status-3 block exactly as it is, with its assertions and its `finally` that restores the status. `aNewerVersionAsksForTheUpdate` takes the temporary data directory, the edited `awstart.json` and the loop. It gets its own Robolectric application, so its preferences start empty and `@Before` resets the static for the first pass.

I considered a different fix: keeping one method and clearing `noServiceKey` and `updateappdata` by hand between the halves. That would hard-code a list of keys the activity writes. The list would silently go stale if the activity stored something else from the kill-switch answer. A separate test gets a clean slate from the runner without naming any keys. It also means a kill-switch failure no longer hides whether the update dialog works.

Inside the loop, each pass will keep its controller and call the new helper at the end, after the `isFinishing` assertion. Pass 2 then launches with no screen from pass 1 alive and with `isFirstTime` true again. The existing step that clears `LAST_META_DATE` before each launch stays. That step still matters on the second pass, because `awaitConfig` treats a non-empty date as the sign that this launch's answer has arrived, and pass 1 leaves the date set.

With the split, one check becomes meaningful that was impossible before. After the update answer is handled, `noServiceKey` must still read false. In the old combined method this key was already true from the kill-switch half, so nothing could show whether an ordinary status-1 answer with a newer version wrongly set it. In the new test, a true value can only come from the update answer itself.

Here is how the old and new versions differ, taken from the lines involved. Today, at the start of update pass 1, `AppUtils.getBoolean(app, AppConstants.noServiceKey, false)` returns true, as the kill-switch assertion just proved. `isFirstTime` is probably false, and the kill-switch activity is still alive, finishing but not destroyed. After the change, at the same point the key reads false, `isFirstTime` is true from `@Before`, and no other activity exists. At the start of pass 2, today pass 1's activity is still resumed and `isFirstTime` is whatever pass 1 left. After the change, pass 1's activity has been destroyed and the flag is true.

The rate-prompt test will call the helper in place of its inline pause-stop-destroy, and its comment will be updated. The second scenario then launches with the first-resume fetch as a real process would have it. The tile tap at 1 s and the `ShadowDialog.getLatestDialog() == before` comparison after 3 s are unchanged. The fetch on resume should not show a dialog of its own, so the identity check keeps its meaning. This still has to be confirmed when the suite runs.

There are edge cases in the teardown. In pass 2 the activity is finishing when the helper runs. Robolectric's controller accepts pause, stop and destroy on a finishing activity, so the same call works for both passes. I place the helper call after the assertions rather than in a `finally`. That way a failed assertion reports its own message instead of one from the teardown. The data-directory `finally` still restores the server for later tests, as the class comment requires.

No check is dropped or loosened. The kill-switch message, the stored flag and the finishing assertion stay. The update title assertion, the negative-button behaviour for `update_app` 1 and 2, and the rate-prompt assertions stay as well. One new assertion is added. What the suite pins down afterwards is that the kill switch closes the app on its own answer. The update dialog appears on a clean first launch and on a relaunch after the previous screen is gone. The negative button dismisses it for `update_app` 1 and finishes the screen for 2. An update answer never marks the service as unavailable.

@@ -88,7 +88,10 @@
         BackendServer.start(0);
     }
 
-    /** Each test is a new process: the feed is fetched on the first resume. */
+    /**
+     * Each test is a new process: the feed is fetched on the first resume. A test that launches the
+     * screen again closes the earlier one first, which starts the next launch as a new process too.
+     */
     @Before
     public void newProcess() {
         // A static field keeps its value across tests in the same JVM, so without this reset only
@@ -115,6 +118,16 @@
         // setup() runs create, start, postCreate, resume and visible, so the work done on the
         // first resume is already queued when this returns.
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+    }
+
+    /**
+     * Tears a launched screen down and marks the next launch as a new process, so a test with more
+     * than one launch neither keeps the earlier activity's dialogs and delayed tasks running nor
+     * starts the later one with the fetch on first resume already spent.
+     */
+    private static void close(ActivityController<SplashActivity> controller) {
+        controller.pause().stop().destroy();
+        SplashActivity.isFirstTime = true;
     }
 
     /** The config request goes out 2 s after the start; waits for its answer. */
@@ -319,9 +332,9 @@
         controller.pause().resume();
         assertFalse(rate.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The first activity is torn down so its dialogs and delayed tasks cannot affect the
-        // second scenario.
-        controller.pause().stop().destroy();
+        // The first activity is torn down, and the next launch is a new process, so its dialogs
+        // and delayed tasks cannot affect the second scenario.
+        close(controller);
 
         AppUtils.putInt(app, "app_open_count", 4);
         SplashActivity splash = launch().get();
@@ -335,7 +348,7 @@
     }
 
     @Test
-    public void killSwitchClosesTheAppAndANewerVersionAsksForTheUpdate() throws Exception {
+    public void killSwitchClosesTheApp() throws Exception {
         // Status 3 makes the server answer with the kill switch: the activity stores noServiceKey,
         // shows the alert, and its positive button finishes the activity.
         BackendServer.setStatus(3);
@@ -351,7 +364,14 @@
         } finally {
             BackendServer.setStatus(null);
         }
-
+    }
+
+    /**
+     * Kept apart from the kill switch so that the update passes start without noServiceKey or the
+     * kill-switch answer stored by an earlier launch.
+     */
+    @Test
+    public void aNewerVersionAsksForTheUpdate() throws Exception {
         File data = Files.createTempDirectory("config").toFile();
         // The backend.data system property, when set, names the data directory; otherwise the
         // relative default is used.
@@ -370,13 +390,19 @@
                 // Clearing the date makes awaitConfig wait for this launch's answer instead of
                 // returning on the value left by the previous pass.
                 AppUtils.putString(app, "LAST_META_DATE", "");
-                SplashActivity splash = launch().get();
+                ActivityController<SplashActivity> controller = launch();
+                SplashActivity splash = controller.get();
                 awaitConfig();
                 waitFor(() -> latestAlert() != null && latestAlert().isShowing());
                 assertEquals(app.getString(R.string.app_update_title), shadowOf(latestAlert()).getTitle().toString());
+                // An answer that only reports a newer version must not mark the service as gone.
+                assertFalse(AppUtils.getBoolean(app, AppConstants.noServiceKey, false));
                 latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
                 idleFor(0);
                 assertEquals(updateApp == 2, splash.isFinishing());
+                // The pass's screen is closed so the next pass starts as a new process with no
+                // activity of this pass still running.
+                close(controller);
             }
         } finally {
             BackendServer.setDataDir(original);
